The friend-list reply describes the current user and each friend with the same basic facts, an id, a name, a head picture and a list of image/id pairs, but under different accessor names, and the two pair classes are unrelated although their contents are identical. Any screen code that shows a person or their pairs has to be written once for the user and again for friends. We want one read-only way to get those four facts from either kind of person, and common handling of the pairs. Existing accessors, type names and JSON keys must keep working as they do.

The reply models two sorts of people. MyInfoEntity is the current user and FriendListEntity is anyone in the friend lists. Both are plain Serializable holders, and as declared today they have no supertype in common apart from Object and Serializable. A method that wants to draw a person therefore has to pick one of the two, or exist twice.

The image/id pairs show the same split more sharply. Each of the two classes nests its own EquipVerifyListEntity with a private verifyImg, a private verifyId and four trivial accessors, and the bodies are the same line for line. The comments admit it: one says the other has the same two fields but is a separate class, the other says they match in shape only. To the compiler, a list of the user's pairs and a list of a friend's pairs have nothing to do with each other.

This is not just tidiness. UserCardGridAdapter declares its verifyImg hook against MyInfoEntity.EquipVerifyListEntity, so as it stands it can show the user's own pairs and nobody else's. Showing a friend's pairs in the same grid means copying each entry into the other class or writing a second adapter. Giving the pairs a common parent is what makes a single adapter possible later.

The obvious shortcut is to delete one of the nested classes and point both lists at the survivor. I rule that out because the nested name is part of what callers compile against: the adapter spells out the full path to the user's version, and other code may do the same for the friend's. So both nested names stay, each becomes an empty subclass of a new VerifyEntity, and the two fields and their accessors move up into that parent. A caller that creates one of them or calls getVerifyImg or setVerifyId on it needs no source change.

For the people themselves a parent class is the wrong tool. Their fields have different names, such as myNname against friendName, and the comment on MyInfoEntity says field names are the JSON keys a field-based mapper reads. Moving an id or a name into a common parent would force one key on both and break the parsing of at least one. An interface adds no fields, so the keys stay put. I call it Profile, and each class answers it from the fields it already has.

Profile has getUserId, getUserName, getHeadImg and getEquipVerifyList. The first three need small bridging methods in both classes: the user returns myId, myNname and myImgURL, a friend returns friendId, friendName and friendHeadImg. I leave setters out, because the need is to display a person without caring which kind it is, and the existing setters still fill each class under its own names.

The fourth method needs no new body. Profile declares it as returning a list of some subtype of VerifyEntity, and the getEquipVerifyList that each class already has returns a list of its own nested type. Java accepts that as a covariant return once the nested type extends VerifyEntity. Code holding a MyInfoEntity still gets the precise element type, which matters because LeftMenuFragment hands that list directly to the grid adapter. Code holding a Profile gets the general type, from which it can read but to which it cannot add an entry by accident of type.

I considered a level accessor as well and decided against it. A friend has both friendLevel and friendLevelImg, while the user has a single myLevel, and whether myLevel means the number or the picture still has to be checked with the server side. Guessing would put a wrong value behind a name that looks trustworthy. The four facts I include pair up without that doubt, although it is worth confirming that myImgURL and friendHeadImg come in the same form, since the new accessor passes both through unaltered.

Take a user with myId "17", myNname "me" and myImgURL "a.png", and a friend with friendId "42", friendName "pal" and friendHeadImg "b.png". At present a row-binding method that accepts the user cannot accept the friend at all; the call does not compile. With the interface in place, one method taking a Profile sees "17", "me" and "a.png" for the first and "42", "pal" and "b.png" for the second. The old getters go on returning exactly those same strings.

For the pairs, take a friend's entry with verifyImg "v.png" and verifyId "3". Today, passing a list with that entry to a method that expects the user's pair type is a compile error. A method that accepts a list of any VerifyEntity subtype can take it and read "v.png" and "3". Direct assignment between the two precise list types still fails, as it does now, because List is invariant, so the comments on both nested classes need to say that and point to the wildcard form.

Parsing deserves some care because fields move to a parent. A field-based mapper such as Gson walks up the class hierarchy, so verifyImg and verifyId are still filled from the same keys when it builds either nested class. The bridging getters are invisible to a mapper of that kind. If some bean-style mapper were used to write these objects out, it would add extra properties, but this is a received reply, so that is probably not something the program does.

Serialization has a trap too. If VerifyEntity were not Serializable, its two fields would be silently dropped whenever an entry went through Java serialization, since state in a non-serializable parent is not written. So VerifyEntity implements Serializable itself and the subclasses inherit that. None of the class declarations I touch is followed by a serialVersionUID, so the computed identifiers probably shift with the new shape. That is harmless for objects passed around inside one running version of the app, but it is worth checking that nobody keeps these objects on disk.

Missing data behaves as before. If the key for the pairs is absent, getEquipVerifyList returns null, and through Profile it returns the same null; likewise an unset name or picture comes back as null from the new accessors. I don't replace null with an empty list, because callers of the existing getter may tell the two apart, and one method cannot sensibly give two answers depending on the static type it is called through. The interface comment states this so that shared display code handles it.

A test should fill one user and one friend through their own setters, read both as Profile, and compare the three strings and the list reference with what the specific getters return. A second should parse a small reply holding pairs for both kinds of people and check that verifyImg and verifyId arrive, as that is what the move to a parent could break. A third should write an entry of each nested class through Java serialization and read it back with both values intact. The summary comment at the top also has to mention the shared types, since it describes the pair classes purely as two separate declarations.

@@ -2,7 +2,9 @@
  * Holds a parsed friend-list reply. One DataEntity carries the current user's MyInfoEntity plus
  * two lists, newFriendList and friendList, which share the FriendListEntity element type. Both
  * MyInfoEntity and FriendListEntity hold an equipVerifyList of image/id pairs, each declared as
- * its own nested class. Callers go from the outer response through getData() into the lists, and
+ * its own nested class on top of VerifyEntity. Both can also be read as a Profile by code that does
+ * not care which of the two it has.
+ * Callers go from the outer response through getData() into the lists, and
  * each friend also carries a local isSelect flag alongside the received fields. All types here
  * only store values.
  */
@@ -66,7 +68,49 @@
             this.friendList = friendList;
         }
 
-        public static class MyInfoEntity implements Serializable {
+        /**
+         * Read-only view of a person, whether the current user or a friend. Any value is null when
+         * its key was absent from the reply, the list included.
+         */
+        public interface Profile {
+
+            String getUserId();
+
+            String getUserName();
+
+            String getHeadImg();
+
+            List<? extends VerifyEntity> getEquipVerifyList();
+        }
+
+        /**
+         * The image/id pair shared by both EquipVerifyListEntity classes. The field names are JSON
+         * keys, and the class is Serializable itself so that its fields are written with the
+         * subclasses.
+         */
+        public abstract static class VerifyEntity implements Serializable {
+
+            private String verifyImg;
+            private String verifyId;
+
+            public String getVerifyImg() {
+                return verifyImg;
+            }
+
+            public void setVerifyImg(String verifyImg) {
+                this.verifyImg = verifyImg;
+            }
+
+            public String getVerifyId() {
+                return verifyId;
+            }
+
+            public void setVerifyId(String verifyId) {
+                this.verifyId = verifyId;
+            }
+        }
+
+        public static class MyInfoEntity implements Profile, Serializable {
 
             /**
              * Field names such as myNname are the JSON keys a field-based mapper like Gson reads,
@@ -110,6 +154,21 @@
                 this.myNname = myNname;
             }
 
+            @Override
+            public String getUserId() {
+                return myId;
+            }
+
+            @Override
+            public String getUserName() {
+                return myNname;
+            }
+
+            @Override
+            public String getHeadImg() {
+                return myImgURL;
+            }
+
             public List<EquipVerifyListEntity> getEquipVerifyList() {
                 return equipVerifyList;
             }
@@ -119,33 +178,15 @@
             }
 
             /**
-             * Has the same two fields as FriendListEntity.EquipVerifyListEntity but is a separate
-             * class, so a list of one cannot be assigned to the other without copying each entry.
-             */
-            public static class EquipVerifyListEntity implements Serializable {
-
-                private String verifyImg;
-                private String verifyId;
-
-                public String getVerifyImg() {
-                    return verifyImg;
-                }
-
-                public void setVerifyImg(String verifyImg) {
-                    this.verifyImg = verifyImg;
-                }
-
-                public String getVerifyId() {
-                    return verifyId;
-                }
-
-                public void setVerifyId(String verifyId) {
-                    this.verifyId = verifyId;
-                }
-            }
-        }
-
-        public static class FriendListEntity implements Serializable {
+             * A separate class from FriendListEntity.EquipVerifyListEntity, so a list of one cannot
+             * be assigned to a list of the other. Code that takes either should accept
+             * {@code List<? extends VerifyEntity>}.
+             */
+            public static class EquipVerifyListEntity extends VerifyEntity {
+            }
+        }
+
+        public static class FriendListEntity implements Profile, Serializable {
 
             private String friendHeadImg;
             private String friendName;
@@ -237,6 +278,21 @@
                 this.friendLevel = friendLevel;
             }
 
+            @Override
+            public String getUserId() {
+                return friendId;
+            }
+
+            @Override
+            public String getUserName() {
+                return friendName;
+            }
+
+            @Override
+            public String getHeadImg() {
+                return friendHeadImg;
+            }
+
             /**
              * Returns the stored list reference, not a copy, so edits made through it change this
              * friend's list.
@@ -250,29 +306,11 @@
             }
 
             /**
-             * Matches MyInfoEntity.EquipVerifyListEntity in shape only; to the compiler the two
-             * nested types are unrelated.
-             */
-            public static class EquipVerifyListEntity implements Serializable {
-
-                private String verifyImg;
-                private String verifyId;
-
-                public String getVerifyImg() {
-                    return verifyImg;
-                }
-
-                public void setVerifyImg(String verifyImg) {
-                    this.verifyImg = verifyImg;
-                }
-
-                public String getVerifyId() {
-                    return verifyId;
-                }
-
-                public void setVerifyId(String verifyId) {
-                    this.verifyId = verifyId;
-                }
+             * Shares VerifyEntity with MyInfoEntity.EquipVerifyListEntity, but neither of the two
+             * can stand in for the other. Code that takes either should accept
+             * {@code List<? extends VerifyEntity>}.
+             */
+            public static class EquipVerifyListEntity extends VerifyEntity {
             }
         }
     }
